Cancelling the "load checked results" dialog always throws away every track gathered so far, even when the user has already waited through most of a long selection and only wants to stop early with what is loaded. We need an option, chosen when the loader is created, under which a cancel still hands the tracks gathered up to that point to the callback. Existing callers must keep today's behaviour of delivering nothing on cancel. A failure during loading must still deliver nothing in either mode, because the gathered list may then be inconsistent.

The task walks the adapter's checkStates on a background thread and expands every checked entry into tracks. Artists and albums go through MediaUtils, type 4 entries become a single MediaFile2, and types 2 and 3 go through the activity cursor's getTrackList. Everything lands in the results list, and onPostExecute passes that list to callback.onTracksLoaded only when cancelled is false.

Two things set cancelled today. The dialog's negative button sets it through QueryCancelListener, which also disables that button. The catch block in doInBackground sets it too, with a comment saying a failure is treated as a cancel so that partial results are withheld. Since both paths end in the same flag, onPostExecute cannot tell them apart. That is the real obstacle to offering partial delivery. I cannot relax the check in onPostExecute without also handing over whatever half-built list an exception left behind.

So the first piece is a separate failed flag that only the catch block sets. The catch still sets cancelled as well. That keeps the existing meaning of cancelled intact for anything that reads it, including the loop's own break, and failed is the extra bit that says the stop was not the user's choice. I set failed before cancelled. The order does not matter on the background thread, but it reads naturally next to the rewritten comment.

The second piece is the option itself. I carry it as a final boolean, keepPartialOnCancel, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. The activity builds the task as new QueryLoadTask(this, this, checkedCount, callback), so that call compiles unchanged and keeps its current behaviour. I considered a mutable setter instead. A constructor argument is better because the choice has to be fixed before execute() starts the loop, and a final field makes that plain. It also matches how activity, context, total and callback are already held as final fields.

The decision in onPostExecute moves into one small public method, shouldDeliver. It returns false after a failure, true after a clean finish, and after a user cancel it returns the option's value. I keep it as a method rather than an inline condition so the three cases are spelled out in one place. A test can then check the rule directly by setting the two flags and the option, without driving the dialog. Dismissing the dialog stays unconditional and stays after the callback, as now.

I also considered delivering partial results through a different callback method, so the receiver would know the list is incomplete. TrackListCallback belongs to the activity, though, and onTracksLoaded is the only method this class is known to call on it. Changing that interface is outside this class's job. A caller that asks for partial delivery already knows a cancel may shorten the list, so the plain callback is enough.

The loop needs no change in structure, only in its comment. The cancel check sits after the add, so the entry being expanded when the button is pressed is still collected whole before the break. Under the new option that matters. The partial list ends on a complete artist, album or getTrackList expansion, never halfway through one. The old comment says onPostExecute "then drops the results", which would become false with the option on. I rewrite it to say the results are dropped unless the option is set, in which case that entry is the last one delivered.

The catch comment changes likewise. It now says the failure is treated as a cancel and also marked as failed, so the results are withheld even when the option is set. The class header comment ends with "hands results to the callback unless cancelled". That also needs updating to mention the partial mode and the failure rule, or it will misdescribe onPostExecute.

Take an example where the first checked entry is an artist (type 0), the second is an album (type 1), and the user presses cancel while the artist is being expanded. Today, and with the option off, the loop adds the artist's tracks, sees cancelled, breaks, and restores the cursor. onPostExecute then skips the callback, so the caller gets nothing. With the option on, the same loop runs, shouldDeliver sees failed false and cancelled true with keepPartialOnCancel true, and onTracksLoaded receives exactly the artist's tracks and none of the album's.

Now take a failure. Say getTrackList throws for a type 2 entry after an album was already expanded. The catch sets failed and cancelled. With the option off or on, shouldDeliver returns false, so the album tracks already in results are not delivered. That matches today's behaviour in both modes, which is what the task demands.

There is one edge worth stating. If the first entries in checkStates are unchecked and cancel arrives while the loop passes over them, the break comes before anything is added. In partial mode the callback then receives an empty list. Today a callback probably never sees an empty list from this task, since the activity passes the checked count and presumably starts the load only when something is checked. A caller opting in should therefore handle an empty list. The default path cannot produce this, because it never delivers on cancel.

Another edge is a cancel that arrives after the loop has finished but before onPostExecute runs. Today that withholds a list that is actually complete. With the option on, the full list is delivered, which is the better outcome, and with the option off nothing changes. The cancelled field is not volatile, and I leave that alone. The break already depends on it being seen from the background thread, so partial mode relies on nothing new there.

The progress dialog, the positions capture and the message throttling in onProgressUpdate are untouched. The cancel button label and listener in onPreExecute also stay as they are, since the listener only sets cancelled and disables the button. That stays correct for both modes. No resource string is needed, because the dialog text does not change.

A test should pin down the truth table of shouldDeliver. It should return true when neither flag is set, false when only cancelled is set and the option is off, true when only cancelled is set and the option is on, and false whenever failed is set, in either mode. Beyond that, a test with a stubbed callback should check that the four-argument constructor leaves keepPartialOnCancel false. It should also check that a cancel raised during the first checked entry in partial mode delivers exactly that entry's tracks.

@@ -4,7 +4,8 @@
  * entries and, at most about every 300 ms, shows the artist or album being processed. onPreExecute
  * builds the dialog and captures checked positions, doInBackground fills results, onProgressUpdate
  * moves the shared cursor to read text and puts it back, and onPostExecute hands results to the
- * callback unless cancelled.
+ * callback unless cancelled. A task built with keepPartialOnCancel instead hands over the tracks
+ * gathered before a cancel; a failure while loading always withholds the results.
  */
 package com.selneria.jetaudio;
 
@@ -25,9 +26,19 @@
     public final Context context;
     public final int total;
     public final QueryBrowserActivity.TrackListCallback callback;
+    /**
+     * When true, a cancel from the dialog still hands the tracks gathered so far to the callback
+     * instead of dropping them. A failure during loading never delivers anything.
+     */
+    public final boolean keepPartialOnCancel;
 
     public SaveProgressDialog progressDialog;
     public boolean cancelled = false;
+    /**
+     * Set only when doInBackground stops on an exception; cancelled is set as well, and this flag
+     * tells that stop apart from a cancel chosen by the user.
+     */
+    public boolean failed = false;
     public ArrayList<MediaFile2> results = new ArrayList<MediaFile2>();
     public long lastUpdateTime = 0;
     /**
@@ -36,11 +47,21 @@
     public int[] positions = null;
 
     public QueryLoadTask(QueryBrowserActivity activity, Context context, int total, QueryBrowserActivity.TrackListCallback callback) {
+        this(activity, context, total, callback, false);
+    }
+
+    /**
+     * @param keepPartialOnCancel whether a cancel from the dialog delivers the tracks gathered up to
+     *                            that point; false keeps the behaviour of delivering nothing
+     */
+    public QueryLoadTask(QueryBrowserActivity activity, Context context, int total, QueryBrowserActivity.TrackListCallback callback,
+                         boolean keepPartialOnCancel) {
         super();
         this.activity = activity;
         this.context = context;
         this.total = total;
         this.callback = callback;
+        this.keepPartialOnCancel = keepPartialOnCancel;
     }
 
     @Override
@@ -66,7 +87,8 @@
                     }
                 }
                 // The check follows the add, so the entry in hand when cancel arrives is still
-                // collected, though onPostExecute then drops the results.
+                // collected whole. onPostExecute then drops the results unless keepPartialOnCancel
+                // is set, in which case that entry is the last one delivered.
                 if (cancelled) break;
                 // Type 4 entries publish no progress; for example types 0, 4, 1 publish indexes 0
                 // and 2, so the bar shows 1 then 3.
@@ -78,7 +100,9 @@
             activity.cursor.moveToPosition(pos);
             finishBackground();
         } catch (Exception ignore) {
-            // A failure is treated as a cancel, so onPostExecute withholds the partial results.
+            // A failure is treated as a cancel and is also marked as failed, so onPostExecute
+            // withholds the partial results even when keepPartialOnCancel is set.
+            failed = true;
             cancelled = true;
         }
         return null;
@@ -88,11 +112,20 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (callback != null && !cancelled) {
+        if (callback != null && shouldDeliver()) {
             callback.onTracksLoaded(results);
         }
 
         progressDialog.dismissSafely();
+    }
+
+    /**
+     * Whether onPostExecute hands results to the callback: always after a clean finish, after a
+     * cancel only when keepPartialOnCancel is set, and never after a failure.
+     */
+    public boolean shouldDeliver() {
+        if (failed) return false;
+        return !cancelled || keepPartialOnCancel;
     }
 
     @Override
